The echo task's host parameter handling has two gaps. An IPv6 address can only be probed on port 7: "[::1]:9000" is kept whole as a host name and never reaches port 9000. A numeric port outside 1 to 65535, such as "srv:70000" or "srv:-5", passes parameter checking and is reported as "Cannot reach" with exit code 2, as if the network had failed. Bracketed IPv6 addresses, with or without a port, should work. Out-of-range ports and malformed brackets should give 100. Messages should show IPv6 addresses in brackets, so the port can be told apart from the address.

Right now `loadTaskData` trims the parsed parameter and looks for a colon. It only splits the text into host and port when there is exactly one colon, which is `colon == host.lastIndexOf(':')`. Anything with two or more colons is kept whole with `ECHO_PORT`. The comment on that branch says so: "a::1" is kept whole with port 7. That rule keeps a bare IPv6 address from being cut apart at its first colon, but it also means an IPv6 host can never be given another port. The usual way to write one is "[address]:port". That form has several colons, so today "[::1]:9000" becomes host "[::1]:9000" with port 7. A name lookup of that text cannot succeed, so the probe fails instead of going to port 9000.

The second gap is the port range. `Integer.parseInt` accepts any int, and the only check after it is the empty-host test. "srv:70000" leaves `loadTaskData` with exitCode 0 and port 70000. `echo()` then builds `new InetSocketAddress(host, port)` inside its try. The standard library rejects a port outside 0 to 65535 with an IllegalArgumentException. That lands in the generic `catch (Exception e)` and gives "Cannot reach srv:70000: ..." and 2. So a typo in the task definition shows up as a network failure. The class comment reserves 100 for bad parameters, and a port like that is one. Port 0 is accepted by the constructor, but no echo service can listen on it, so the connect fails and also gives 2. "srv:-5" parses as -5 and fails the same way as 70000.

I want both fixed in `loadTaskData`, since that is where the parameter is judged. I collect the port text in one local and parse and range-check it in a single place, whichever syntax supplied it. That keeps the existing "not a number throws and gives 100" behaviour for both forms. The accepted range is 1 to 65535, and anything else returns 100 before any socket is touched.

For the brackets, I take the bracket form only when the trimmed text starts with "[". I find the first "]". With no closing bracket the parameter is malformed and gives 100. What follows the bracket, trimmed, must be empty or start with ":". Anything else, like "[::1]x", gives 100. An empty remainder keeps port 7. After ":" the rest is the port text. The host becomes the part between the brackets, trimmed. "[]" leaves an empty host, which the existing empty-host check already turns into 100, so I only extend its comment. Text that does not start with "[" goes through the old one-colon rule unchanged, so "srv", "srv:9000", "a::1" and "no-such-host.invalid" behave exactly as before.

I considered splitting on the last colon for every host instead. That would cut "a::1" into host "a:" and port 1, breaking bare IPv6 addresses that work today. The bracket syntax is the one standard way to attach a port to an IPv6 literal, and it cannot be confused with a bare address. I also considered leaving brackets inside `host` and relying on the lookup to strip them. That would work for "[::1]", but the port would still have to be cut out first. Messages would also carry the brackets in some cases and not in others. Stripping them keeps `host` a plain address in every case.

That leads to the messages. Four of them print `host + ":" + port`. With host "::1" and port 9000 that would read "::1:9000", which is ambiguous. I want one small helper that formats the address for messages. It wraps the host in brackets when the host contains a colon, and the four messages use it. For any host without a colon the text is exactly what it is now. A bracketed "[::1]" today prints "[::1]:7" because the brackets stay in `host`. With the helper it still prints "[::1]:7". A bare "a::1" changes from "a::1:7" to "[a::1]:7", which is the point. The "Unknown host: " message prints `host` alone, so it has no port to confuse and I leave it. The "Invalid echo host: " message prints the raw `par[1]`, which remains the most useful thing to show for a rejected parameter.

Here is how the examples come out. "[::1]:9000" today gives host "[::1]:9000" and port 7, and fails. With the new lines it gives host "::1" and port 9000 and connects there. "srv:70000" today passes loading and returns 2 with "Cannot reach srv:70000: ..." from the constructor. With the new lines `loadTaskData` returns 100, and the log shows "Invalid echo host: srv:70000". "srv:0" moves from 2 to 100 in the same way.

There are edge cases to check. "[::1]:" gives empty port text, `parseInt("")` throws, and the result is 100, the same as "srv:" today. "[::1] : 9000" with spaces gives remainder ": 9000", and the port text is trimmed before parsing, so it is accepted as 9000. The one-colon rule already tolerates spaces like "srv : 9000" the same way. "[::1" with no closing bracket used to become an unresolvable host and a failed probe. Now it is 100, which is more honest. It is one of the bracket cases, along with "[::1]x", "[::1]:" and "[]", where a caller now sees a different exit code besides the ports, and I mention it. A parameter that expands through `GetVariables.parseVariables` to a bracketed form is handled the same way, since the check runs on the expanded, trimmed text.

Several comments have to change. The class Javadoc describes par[1] as "host" or "host:port", so it should name the bracket forms and say that an out-of-range port counts as a bad parameter. The "one colon only" comment moves into the non-bracket branch and now says "bare IPv6 address". The example comment for "srv:9000" and "a::1" stays true where it sits. The comment before the empty-host check gains "[]". The "not a number" comment moves to the shared parse and stays true.

Callers are not affected in their signatures. `LaunchTask` still constructs the task with its parameter array, and the existing test with "no-such-host.invalid" takes the non-bracket path with port 7 and still gets 1. The exit code meanings listed in the class comment stay the same. Only the classification of out-of-range ports and broken brackets moves from 2, or from a failed lookup, to 100.

Tests should pin down each path through `loadTaskData` by calling it directly and checking `host`, `port` and the return value. "[::1]:9000" should give "::1", 9000 and 0. "[::1]" should give "::1", 7 and 0. "a::1" should give "a::1", 7 and 0. "srv:70000", "srv:0", "srv:-5", "[::1", "[::1]x", "[]" and "[::1]:" should each return 100. A full run with "srv:70000" should end with exitCode 100 rather than 2. The message helper should return "srv:9000" for a plain host and "[::1]:9000" for an IPv6 one, so the log text for ordinary hosts is confirmed unchanged.

@@ -14,8 +14,10 @@
 
 /**
  * Worker thread of an echo task: sends a line to the echo service of the host in par[1]
- * ("host", or "host:port" for another port than 7) and checks that the same line comes back.
- * exitCode: 0 echoed, 1 unknown host, 2 no connection, 3 no or another reply, 100 bad parameters.
+ * ("host", or "host:port" for another port than 7; an IPv6 address is written bare, or as
+ * "[address]" or "[address]:port") and checks that the same line comes back.
+ * exitCode: 0 echoed, 1 unknown host, 2 no connection, 3 no or another reply, 100 bad parameters
+ * (including a port outside 1 to 65535).
  */
 public class EchoTask extends Thread {
 
@@ -63,16 +65,43 @@
       try {
          host = GetVariables.parseVariables(par[1]).trim();
          port = ECHO_PORT;
-         // one colon only: "host:port"; an IPv6 address keeps the echo port
-         int colon = host.indexOf(':');
-         // Example: "srv:9000" gives host "srv" and port 9000, while "a::1" has two colons and is
-         // kept whole with port 7.
-         if (colon > -1 && colon == host.lastIndexOf(':')) {
+         String portText = null;
+         if (host.startsWith("[")) {
+            // "[address]" or "[address]:port": the brackets hold an IPv6 address, so its own
+            // colons are not taken for the port separator.
+            // Example: "[::1]:9000" gives host "::1" and port 9000, "[::1]" keeps port 7.
+            int close = host.indexOf(']');
+            if (close < 0) {
+               return 100;
+            }
+            String rest = host.substring(close + 1).trim();
+            if (rest.length() > 0) {
+               // Anything after the brackets other than ":port" is a bad parameter.
+               if (!rest.startsWith(":")) {
+                  return 100;
+               }
+               portText = rest.substring(1);
+            }
+            host = host.substring(1, close).trim();
+         } else {
+            // one colon only: "host:port"; a bare IPv6 address keeps the echo port
+            int colon = host.indexOf(':');
+            // Example: "srv:9000" gives host "srv" and port 9000, while "a::1" has two colons and
+            // is kept whole with port 7.
+            if (colon > -1 && colon == host.lastIndexOf(':')) {
+               portText = host.substring(colon + 1);
+               host = host.substring(0, colon).trim();
+            }
+         }
+         if (portText != null) {
             // A port that is not a number throws here and gives 100.
-            port = Integer.parseInt(host.substring(colon + 1).trim());
-            host = host.substring(0, colon).trim();
+            port = Integer.parseInt(portText.trim());
+            // A port the socket cannot use is a bad parameter as well, not a failed connection.
+            if (port < 1 || port > 65535) {
+               return 100;
+            }
          }
-         // "" or ":80" leaves an empty host, which also gives 100.
+         // "", ":80" or "[]" leaves an empty host, which also gives 100.
          if (host.length() == 0) {
             return 100;
          }
@@ -98,20 +127,20 @@
          // null when the peer closes without sending a line, which is logged and gives 3.
          String reply = in.readLine();
          if (probe.equals(reply)) {
-            logResponseData("Echo received from " + host + ":" + port);
+            logResponseData("Echo received from " + address());
             return 0;
          }
-         logResponseData("No echo from " + host + ":" + port + ", reply = " + reply);
+         logResponseData("No echo from " + address() + ", reply = " + reply);
          return 3;
       } catch (UnknownHostException e) {
          logResponseData("Unknown host: " + host);
          return 1;
       } catch (java.net.SocketTimeoutException e) {
-         logResponseData("No echo from " + host + ":" + port + ": " + e.getLocalizedMessage());
+         logResponseData("No echo from " + address() + ": " + e.getLocalizedMessage());
          // A timeout while connecting gives 2; one while waiting for the reply gives 3.
          return socket.isConnected() ? 3 : 2;
       } catch (Exception e) {
-         logResponseData("Cannot reach " + host + ":" + port + ": " + e.getLocalizedMessage());
+         logResponseData("Cannot reach " + address() + ": " + e.getLocalizedMessage());
          return 2;
       } finally {
          try {
@@ -123,6 +152,13 @@
       }
    }
 
+   /**
+    * host:port for messages; an IPv6 address is put in brackets so that its port stays apart.
+    */
+   String address() {
+      return (host.indexOf(':') > -1 ? "[" + host + "]" : host) + ":" + port;
+   }
+
    void logResponseData(String msg) {
       msg = header + msg;
       Log.log(Log.outputLogFile, msg);
